The action settings max_instance, max_waiting_length, waiting_timeout and check_interval are only available as the raw strings read from the plugin configuration file. Every consumer that needs a number has to parse them itself and decide what to do with blanks, stray spaces, garbage or negative values. That invites inconsistent handling and unexpected exceptions. The action config should offer these four settings as integers. Surrounding whitespace should be tolerated, and the caller should supply a fallback that is used when a value is missing, empty, not a number or negative. The existing string getters and setters must keep behaving exactly as they do today.

Today the class keeps every action setting as a plain String field. getMaxInstance, getMaxWaitingLength, getWaitingTimeout and getCheckInterval just return whatever was stored. The comment above the fields says so outright: numeric-looking values stay strings, and nothing in this class parses or range-checks them. That puts the job on every consumer. A queue or scheduler that wants a count or an interval has to call Integer.parseInt on the raw value and guard against null and against NumberFormatException. It also has to decide on its own what a negative or blank entry means. Two consumers can easily make different choices for the same config line.

I want this class to own that interpretation, because it is the object that represents an 'action' block and knows which of its properties are numeric. I will keep the string getters and setters exactly as they are. They form the bean surface that RootConfigImp presumably populates from the definition, and the surface that clone() copies through BeanUtils. Beside each of the four numeric getters I will add an int-returning accessor that takes a caller-supplied default. All four will delegate to one private static helper, so the rules cannot drift between settings.

The helper's rules are these. A null value gives the default. The value is trimmed, and an empty result gives the default. Otherwise it goes through Integer.parseInt. A NumberFormatException gives the default, and so does a parsed value below zero. Zero is accepted, because a zero waiting timeout or zero waiting length can be a meaningful setting. I chose a per-call default over fixed constants in this class because the sensible fallback for max_instance differs from the one for check_interval. The consumer knows which fallback it wants, and this class has no basis to pick one.

I considered changing the field types to int, or making the setters parse. Either would change what getMaxInstance and the other getters return. It would also change what BeanUtils.cloneBean copies, and it could make reading a config fail on a bad value where today it succeeds. I also considered throwing on bad input. But nothing currently validates these fields, so callers would meet a new failure mode. A silent fallback to the caller's own default keeps reading tolerant and still gives one well-defined answer.

Some examples show the difference. Take max_instance written as "4 " with a trailing space. Today getMaxInstance returns "4 ", and a consumer that calls Integer.parseInt on it directly gets a NumberFormatException. With the new accessor, getMaxInstanceAsInt(1) returns 4, and getMaxInstance still returns "4 ". If max_instance is "abc", "-3", "" or absent, getMaxInstanceAsInt(1) returns 1. If waiting_timeout is "0", getWaitingTimeoutAsInt(30) returns 0 rather than 30. A value like "+5" parses to 5, since Integer.parseInt accepts a leading plus sign.

The cloning path has one more point to check. BeanUtils.cloneBean copies properties that have both a getter and a setter. The new accessors take an int argument and have no matching setter, so they are probably seen as read-only (at most indexed read) descriptors and skipped during the copy. The helper is static and private, so it is not a property at all. clone() should keep producing the same copy as before. This is worth confirming with a test.

Only one comment becomes false: the one over the fields saying nothing in this class parses these values. I will rewrite it to say that the strings are still stored as read and that int accessors parse them on demand with a caller-given fallback. ALL_PROPERTIES, REQUIRE_PROPERTIES, getKey, getObjectName and the validation label are untouched. The prototype registered under 'action' and the instance built by ActionObjectImp's no-argument construction behave as before, since no constructor changes.

A test should cover each accessor with a plain number, a padded number, zero, a negative number, non-numeric text, an empty string and null. The expected results are the parsed value, the trimmed parse, zero, and the default for the last four. It should also clone an instance with these fields set and check that the string getters on the clone return identical values and that the int accessors agree.

@@ -49,8 +49,9 @@
     private String mPluginName;
     private String mDescription;
     /**
-     * Numeric-looking values such as max_instance and waiting_timeout stay strings; nothing in
-     * this class parses or range-checks them.
+     * Numeric-looking values such as max_instance and waiting_timeout are stored as the raw
+     * strings read; the int accessors parse them on demand and fall back to a caller-given
+     * default when a value is missing, blank, not a number or negative.
      */
     private String maxInstance;
     private String maxWaitingLength;
@@ -210,6 +211,36 @@
         return maxInstance;
     }
 
+    /**
+     * @param aDefault value returned when max_instance is absent, blank, not a number or negative
+     * @return max_instance as an int, or aDefault
+     */
+    public int getMaxInstanceAsInt(final int aDefault) {
+        return parseIntSetting(maxInstance, aDefault);
+    }
+
+    /**
+     * Parses a numeric setting kept as a raw string.
+     * @param aValue the raw value, possibly null
+     * @param aDefault value returned when aValue is null, blank, not a number or negative
+     * @return the parsed value, or aDefault
+     */
+    private static int parseIntSetting(final String aValue, final int aDefault) {
+        if (aValue == null) {
+            return aDefault;
+        }
+        final String trimmed = aValue.trim();
+        if (trimmed.length() == 0) {
+            return aDefault;
+        }
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? aDefault : parsed;
+        } catch (NumberFormatException e) {
+            return aDefault;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.velvera.ssm.config.plugin.IActionConfig#setArgs(java.lang.String)
      */
@@ -234,6 +265,14 @@
         return maxWaitingLength;
     }
 
+    /**
+     * @param aDefault value returned when max_waiting_length is absent, blank, not a number or negative
+     * @return max_waiting_length as an int, or aDefault
+     */
+    public int getMaxWaitingLengthAsInt(final int aDefault) {
+        return parseIntSetting(maxWaitingLength, aDefault);
+    }
+
     /* (non-Javadoc)
      * @see com.velvera.ssm.config.plugin.IActionConfig#setMaxWaitingLength(java.lang.String)
      */
@@ -250,6 +289,14 @@
         return mWaitingTimeout;
     }
 
+    /**
+     * @param aDefault value returned when waiting_timeout is absent, blank, not a number or negative
+     * @return waiting_timeout as an int, or aDefault
+     */
+    public int getWaitingTimeoutAsInt(final int aDefault) {
+        return parseIntSetting(mWaitingTimeout, aDefault);
+    }
+
     /* (non-Javadoc)
      * @see com.velvera.ssm.config.plugin.IActionConfig#setWaitingTimeout(java.lang.String)
      */
@@ -264,6 +311,14 @@
     @Override
     public String getCheckInterval() {
         return mCheckInterval;
+    }
+
+    /**
+     * @param aDefault value returned when check_interval is absent, blank, not a number or negative
+     * @return check_interval as an int, or aDefault
+     */
+    public int getCheckIntervalAsInt(final int aDefault) {
+        return parseIntSetting(mCheckInterval, aDefault);
     }
 
     /* (non-Javadoc)
